When the risk point list fails to load as the form opens, or comes back empty, tapping the risk point row just opens a window with nothing in it. A new risk item then cannot be submitted, and the only way out is to leave the screen and lose what was typed. Tapping the row while no points are available should fetch the list again, show progress, and open the chooser once points arrive. If there is still nothing to choose, tell the user whether loading failed or no risk points exist. Opening the form should stay quiet.

The risk point row depends entirely on one request. In initData, a successful response fills pointBaseList and pointList and hands the names to choosePointWindow. An empty "data" returns early, and onError has an empty body. The click handler for the row calls choosePointWindow.showWindow(view) regardless of whether any of that has happened. So after a failure the user gets a window without rows, with no explanation and nothing that asks the server again.

That matters because pointPosition starts at -1 and only a pick in that window can move it. The comment on the empty-data branch already admits the consequence: a new item cannot be submitted. One dropped connection at the wrong moment therefore makes the form useless for creating an item, however carefully the other fields are filled in. Editing is less affected, since an existing entity keeps its stored point, but changing the point is equally impossible there.

The tap on the row is the natural moment to recover, because it is when the user actually needs the list. I could retry automatically inside onError, but that would loop against a server that is down and still leave the user guessing. A separate reload button would need a layout change for something the row can do itself. So the row opens the chooser directly when pointList has entries, and otherwise shows the progress dialog and reuses initData. That keeps a single request and a single parsing path.

The first request may still be running when the user taps. Starting another one then would be harmful: both successes would append to pointBaseList, and the loop walks that whole list each time, so names would be repeated and positions in pointList would stop matching pointBaseList. A pointLoading flag, set just before the post and cleared in either callback, prevents this. A tap during loading only records that the window is wanted and waits for the running request. A reload starts only when pointList is empty and nothing is in flight, so the lists are never filled twice.

All three outcomes, meaning empty data, parsed data and error, end in one method, onPointLoadFinished. It clears the loading flag and stops there if nobody tapped, which keeps the opening of the form silent as it is now. If someone did tap, it hides the dialog and then either opens the window or shows a message. The parsed case goes through the same emptiness check, because a "data" of "[]" is not an empty string and would otherwise still lead to a blank window. Since the user may leave while waiting, it also checks isFinishing before showing anything.

Take a failed first request followed by a tap. Today pointList has size 0, the window opens with no rows, and every later tap does the same. With the new behaviour the tap shows the dialog and posts again. If the answer holds one point named "锅炉房", pointList becomes that single name and the window opens with it, and picking it gives position 0, which indexes the matching entity. If the second request fails too, the dialog closes, the toast reads "风险点加载失败，请重试", and another tap tries once more.

For a server that answers with "[]", today's tap again gives an empty window. Under the new lines it fetches again and ends with "暂无风险点", so the user knows the list is really empty and not broken. When the points have loaded normally, a tap opens the window immediately with no request and no dialog; stcPointName is the same view the click handler receives for that row, so the anchor does not change.

A test should pin down that a failure without a tap shows nothing, that a tap after a failure sends exactly one more request, and that a tap during loading sends none but still opens the window on success. It should also check that the names are not duplicated after a reload. I assume the callbacks run on the main thread, since the success callback already updates the window directly. Whether HttpUtils shows its own error message still has to be checked, because the user might then see two toasts on a failed retry.

@@ -91,6 +91,14 @@
     private int dangerLevelPosition = -1;
 
     /**
+     * pointLoading is true while the risk point request runs, so that a tap never starts a second
+     * one. openPointWindowWhenLoaded is true when the user tapped the point row before any points
+     * were there and is waiting for the result.
+     */
+    private boolean pointLoading = false;
+    private boolean openPointWindowWhenLoaded = false;
+
+    /**
      * Non-null only when editing; commit then changes and resends this same object instead of
      * building a new one.
      */
@@ -154,6 +162,7 @@
             // The list request sends an empty JSON object as its body; the JSONObject constructor
             // is what declares the caught JSONException.
             JSONObject jsonObject = new JSONObject("{}");
+            pointLoading = true;
             HttpUtils.getInstance().Post(mActivity, jsonObject.toString(),
                     "https://api.fleet.example:9443/web/api/safety/riskPoint/list",
                     new HttpUtils.OnOkHttpCallback() {
@@ -161,10 +170,12 @@
                         public void onSuccess(JSONObject object) {
 
                             String data = object.optString("data");
-                            // With no "data" the point window stays empty, so a new item cannot be
-                            // submitted, since pointPosition can never leave -1.
-                            if (StringUtlis.isEmpty(data))
+                            // With no "data" the point window stays empty and a new item cannot be
+                            // submitted, until a later tap on the point row fetches some points.
+                            if (StringUtlis.isEmpty(data)) {
+                                onPointLoadFinished("暂无风险点");
                                 return;
+                            }
 
                             List<RiskPointEntity> pointEntities = JSON.parseArray(data, RiskPointEntity.class);
                             pointBaseList.addAll(pointEntities);
@@ -175,17 +186,54 @@
                                 pointList.add(riskPointEntity.getRiskPointName());
                             }
                             choosePointWindow.setData(pointList);
+                            onPointLoadFinished("暂无风险点");
                         }
 
                         @Override
                         public void onError(Request request, int resultCode, Exception e) {
-
+                            onPointLoadFinished("风险点加载失败，请重试");
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the point window, or fetches the points first when there are none yet.
+     */
+    private void openPointWindow() {
+        if (!pointList.isEmpty()) {
+            choosePointWindow.showWindow(stcPointName);
+            return;
+        }
+        openPointWindowWhenLoaded = true;
+        showDialog();
+        if (!pointLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Ends a risk point request. Stays silent unless the user is waiting for the point window;
+     * emptyHint is shown when there is still nothing to choose from.
+     */
+    private void onPointLoadFinished(String emptyHint) {
+        pointLoading = false;
+        if (!openPointWindowWhenLoaded) {
+            return;
+        }
+        openPointWindowWhenLoaded = false;
+        hideDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (pointList.isEmpty()) {
+            showToast(emptyHint);
+        } else {
+            choosePointWindow.showWindow(stcPointName);
+        }
     }
 
     private void initListener() {
@@ -215,7 +263,7 @@
                 finish();
                 break;
             case R.id.stc_point_name: // 选择风险点
-                choosePointWindow.showWindow(view);
+                openPointWindow();
                 break;
             case R.id.stc_danger_level: // 选择风险等级
                 chooseDangerLevelWindow.showWindow(view);
